The calendar list always places the shared middle item between the header and the body. No screen can leave it out, for example a compact layout where the body should follow the header directly. The only way to get that today is to copy the whole content builder. We want callers to be able to choose, when they build the calendar content, whether the middle item appears. Every existing caller should keep exactly the four items it gets today, in the same order, without changing how it constructs the content.

Today invoke casts its argument to the list scope and makes four calls to u0.z_2.b, always in the same order. The first is a wrapped lambda over headerState. The second is a wrapped header lambda built from calendarState, showHeader, monthState and weekState. The third is the prebuilt CalendarComposableSingletons.middleItem. The fourth is a wrapped body lambda that receives fifteen of the captured values. No branch sits anywhere in that sequence. The middle item is registered unconditionally, and nothing captured by the class can affect whether it appears.

The need follows directly from that. The captured values cover states, view settings, locale, week start, time and two display booleans, but none of them concerns the middle item. A screen that wants the header followed straight by the body has no option to set. Its only route is a second copy of this class with the third call deleted, and that copy would then have to track every later change to the header and body wiring.

I want a single boolean captured with the rest, named showMiddleItem, stored in a public final field like its neighbours and checked in invoke around the middle-item call. I also considered reusing showHeader, since it is already captured and already a display switch. That would tie two unrelated choices together, and showHeader is passed into both the header lambda and the body lambda, where it probably controls something else. Giving it a second meaning would change what current callers see. I also considered skipping the middle item when some state is empty, but nothing here says which state would be the right signal, so I am keeping the choice explicit and leaving it to the caller.

Compatibility matters because callers construct this class with seventeen positional arguments. I am keeping the existing constructor with exactly the same signature and having it delegate to a new constructor that takes showMiddleItem as an eighteenth, trailing argument, with the value true. Every current construction then compiles unchanged and still registers all four items. The new constructor assigns the flag after sizeState, so the assignment order of the existing fields stays the same.

Inside invoke, only the third call goes behind the check. The headerState lambda, the header lambda and the body lambda keep their w2.c_2 wrappers, their integer keys (-1876856853, 273653090 and 1074584804) and their relative order. When the flag is false, the body lambda is simply the third registration instead of the fourth. The null before each lambda and the 3 after it do not change.

Two comments become false, so I am fixing them. The file header says four items are registered. It will now say up to four, and that the middle item depends on showMiddleItem. The class javadoc calls the middle item fixed, so it will call it optional. The comment above the body lambda says monthState and weekState are the only fields the body does not receive, and showMiddleItem has to join that list. The comment on the middle item itself will say that it is left out when the flag is false.

For example, take a content built with the existing constructor and invoked on a scope. It makes four b calls, in the order headerState lambda, header lambda, middleItem, body lambda. That is true before and after this change. The same arguments passed to the new constructor with false as the last value give three b calls: the headerState lambda with key -1876856853, the header lambda with key 273653090, and the body lambda with key 1074584804. middleItem never reaches the scope. Passing true to the new constructor behaves exactly like the old constructor.

A test should record the calls made on a scope and pin down three things. The old constructor yields four registrations with middleItem third. The new constructor with false yields three, in the order described, with middleItem absent. In both cases, the body lambda receives the same fifteen values in the same order, and headerState still reaches both the first and the last item.

@@ -1,6 +1,7 @@
 /*
- * Registers four items on the scope passed to invoke, each through u0.z_2.b, in a fixed order: a
- * lambda over headerState, a header lambda, a shared middle item and a body lambda. The captured
+ * Registers up to four items on the scope passed to invoke, each through u0.z_2.b, in a fixed order: a
+ * lambda over headerState, a header lambda, a shared middle item and a body lambda. The middle item
+ * is registered only when showMiddleItem is set; the other three are always registered. The captured
  * states are divided between the items each time invoke runs. headerState goes to both the first
  * and the last item, so they read the same state.
  */
@@ -10,7 +11,7 @@
 import app.stats.ui.StatisticsViewModel;
 
 /**
- * Lazy list content of the calendar screen: a header item, the section item, a fixed middle item and the body item.
+ * Lazy list content of the calendar screen: a header item, the section item, an optional fixed middle item and the body item.
  */
 public final class CalendarContentLambda11 implements kh.l_2 {
 
@@ -48,7 +49,20 @@
 
     public final n2.g2_2 sizeState;
 
+    /** Whether the shared middle item is registered between the header item and the body item. */
+    public final boolean showMiddleItem;
+
+    /**
+     * Builds the content with the shared middle item included.
+     */
     public CalendarContentLambda11(n2.g2_2 headerState, CalendarSessionUi calendarState, boolean showHeader, n2.g2_2 monthState, n2.g2_2 weekState, n2.q4_2 viewSettings, n2.g2_2 dayState, BookViewModel locale, Integer firstDayOfWeek, Long timeMillis, StatisticsViewModel zoneConfig, boolean is24Hour, n2.g2_2 titleState, n2.g2_2 colorState, n2.g2_2 paddingState, n2.g2_2 fontState, n2.g2_2 sizeState) {
+        this(headerState, calendarState, showHeader, monthState, weekState, viewSettings, dayState, locale, firstDayOfWeek, timeMillis, zoneConfig, is24Hour, titleState, colorState, paddingState, fontState, sizeState, true);
+    }
+
+    /**
+     * Builds the content; when showMiddleItem is false the body item follows the header item directly.
+     */
+    public CalendarContentLambda11(n2.g2_2 headerState, CalendarSessionUi calendarState, boolean showHeader, n2.g2_2 monthState, n2.g2_2 weekState, n2.q4_2 viewSettings, n2.g2_2 dayState, BookViewModel locale, Integer firstDayOfWeek, Long timeMillis, StatisticsViewModel zoneConfig, boolean is24Hour, n2.g2_2 titleState, n2.g2_2 colorState, n2.g2_2 paddingState, n2.g2_2 fontState, n2.g2_2 sizeState, boolean showMiddleItem) {
         this.headerState = headerState;
         this.calendarState = calendarState;
         this.showHeader = showHeader;
@@ -66,6 +80,7 @@
         this.paddingState = paddingState;
         this.fontState = fontState;
         this.sizeState = sizeState;
+        this.showMiddleItem = showMiddleItem;
     }
 
     /**
@@ -83,10 +98,13 @@
         // is its last constructor argument.
         CalendarHeaderItemLambda header = new CalendarHeaderItemLambda(calendarState, showHeader, monthState, weekState, 0);
         u0.z_2.b(wrap, null, new w2.c_2(header, true, 273653090), 3);
-        // Passed as a prebuilt shared object, so it is not wrapped or rebuilt on each invoke.
-        u0.z_2.b(wrap, null, CalendarComposableSingletons.middleItem, 3);
-        // Fifteen captured values go to the body in this order; monthState and weekState are the
-        // only fields it does not receive.
+        // Passed as a prebuilt shared object, so it is not wrapped or rebuilt on each invoke. Left
+        // out entirely when showMiddleItem is false, so the body follows the header directly.
+        if (showMiddleItem) {
+            u0.z_2.b(wrap, null, CalendarComposableSingletons.middleItem, 3);
+        }
+        // Fifteen captured values go to the body in this order; monthState, weekState and
+        // showMiddleItem are the only fields it does not receive.
         CalendarBodyItemLambda body = new CalendarBodyItemLambda(viewSettings, dayState, calendarState, locale, showHeader, firstDayOfWeek, timeMillis, zoneConfig, is24Hour, titleState, headerState, colorState, paddingState, fontState, sizeState);
         u0.z_2.b(wrap, null, new w2.c_2(body, true, 1074584804), 3);
         return qg.m0_2.a;
